Pulling down on the home tab closes the refresh header after a fixed one-second wait, not when the data has arrived. A slow reply is still loading after the header closes, and fast replies sit behind a spinner for the rest of the second. The refresh also sends the three home requests from a background thread, while the first load sends them from the UI thread.

The header should stay open until the banner, recommended-doctor and consulting requests have each answered, whether they succeed or fail. A bounded wait should still close it if a reply never comes. Both loads should send their requests the same way.

Today the pull-down gesture creates a new GetDataTask. In doInBackground it calls getBanner, getRecommendDoctor and getConsulting on mHomeServer, sleeps for 1000 ms, and then onPostExecute calls onRefreshComplete on mPullRefreshScrollView. The requests are almost certainly asynchronous, because each carries a tag and a SIGN flag and the replies come back later through onSuccess and onFailure. So the sleep is unrelated to the replies. The header closes about a second after the gesture, whatever the network is doing.

Two concrete cases show the gap. If the banner reply comes back after 300 ms and the consulting reply after 3 s, the header today closes at about 1 s, and the consulting list changes two seconds later with no sign that anything was still loading. If all three replies come back within 200 ms, the spinner stays for another 800 ms anyway. In neither case does the animation tell the user whether the data is fresh. A failure also never affects the header, because onFailure only forwards to the base class.

There is a second, smaller awkwardness. The initial load in onActivityCreated sends the requests on the UI thread. The refresh sends the same requests from an AsyncTask worker thread. HomeServer probably queues its work and delivers callbacks on the main thread, so the worker thread adds nothing except a second calling context for the same server object. Since the requests need no worker thread, the AsyncTask has no purpose once the sleep goes.

The plan is to track which requests are still outstanding. The fragment keeps a Set of SIGN flags. Each time the three home requests go out, all three flags are put into the set, and only then are the requests sent. When onSuccess or onFailure reports a flag, that flag is removed. When the set becomes empty and a pull refresh is in progress, the header is closed. The sending lives in one method used by both the first load and the refresh, so both paths send the same way from the UI thread.

The flags go into the set before any request is sent for one reason. If HomeServer ever answers synchronously, for example from a cache, the banner reply could arrive while the other two requests have not been sent yet. If flags were added one by one just before each send, the set would briefly be empty after that early banner reply and the refresh would end with two requests still to go. Adding all three first rules that out.

onSuccess needs care because it has several exits. The result can be null, the JSON can throw and land in the catch, the status can be "0", or the data can be applied. In every case the request is finished. So the finishing call goes at the very end of onSuccess, after the null check and after the try/catch, not inside the "1" branches. A malformed consulting element then still counts as an answer. The list keeps its old content as before, and the header still closes.

onFailure gets the same call after its super call. Its comment currently says failures are left entirely to the base class. That stops being true, so I will reword it: the lists and banner still stay as they were, but the failure now also counts as an answer for the refresh.

A reply may never come, through a dropped connection or a server that never times out. Without a bound, the header would then spin forever, which is worse than today. A Handler posts a timeout Runnable when a pull refresh starts. After REFRESH_TIMEOUT_MS, 10000 ms, it clears the pending set and closes the header. When the last reply arrives first, closing the refresh removes that callback. A reply arriving after the timeout still has its data applied by onSuccess. The finishing step sees that the flag is no longer pending and does nothing more, so a late reply cannot close the header a second time.

isRefresh now means what its name says. It is set when the gesture starts a refresh and cleared when the refresh ends. Its comment, which now says it is read only in onGroupFragmentVisible's condition, gets replaced. onGroupFragmentVisible's body is empty, so the meaning of its condition changes nothing observable, though I will adjust its comment to say "no pull refresh is in progress". If onRefresh fires again while isRefresh is true, the new method returns at once. The header is already showing and will close when the outstanding replies arrive or the timeout runs.

The initial load uses the same pending set but does not set isRefresh, so its replies never call onRefreshComplete and it posts no timeout. If a pull starts while the initial replies are still outstanding, the three requests are sent again. Re-adding a flag that is already in the set changes nothing. The first reply per flag finishes it, and a duplicate reply is ignored by the finishing step. HomeServer may call onSuccess twice for one request, once from cache and once from the network, since the fromNet parameter suggests that. In that case the header would close on the first of those two calls. That still tracks real data arriving and is far closer to the truth than a fixed sleep.

While reorganising onActivityCreated I will also fix its ordering. Today the requests go out before initAdapterData creates mRecommendAdapter and mHomeTmpAdapter, and mBanner is looked up between two sends. This relies on no reply arriving before the method ends. A synchronous reply would hit a null adapter or a null banner, and the resulting NullPointerException would be caught in onSuccess and logged, losing that data. Looking up the banner and building the adapters first, then creating mHomeServer and sending, removes that dependence. The comments that describe the old order have to change with it.

onDestroy already unregisters from EventBus. It will also remove the timeout callback and clear the pending set, so a timeout cannot run against a destroyed fragment's scroll view. The class comment at the top describes GetDataTask sending the requests and then ending the animation. I will rewrite that sentence to say the refresh ends when the replies arrive or the wait runs out. The imports change as well: AsyncTask goes, and Handler, HashSet and Set come in.

With the new code, the 300 ms banner, 3 s consulting example keeps the header open until about 3 s, when the consulting reply is the last flag removed. The all-fast example closes at about 200 ms. With one request that never answers, the header closes at 10 s through the timeout. A test should pin down several things. The header stays open until all three flags have answered. A failure counts as an answer. A JSON exception in onSuccess still finishes its flag. The timeout closes the header and later replies do not. A second gesture during a refresh is ignored. The initial load never calls onRefreshComplete. Nothing visible to other classes changes. HomeFragment keeps its no-argument constructor, so the launcher's new HomeFragment() still works, and the request tags, flags and parameters sent to the server stay exactly as they are.

@@ -4,14 +4,15 @@
  * requests. Each request is sent through mHomeServer with a tag and a SIGN flag. The same flag
  * comes back to onParams to build that request's parameters and to onSuccess to choose how the
  * JSON reply is parsed and which view receives it. A pull-down gesture runs GetDataTask, which
- * sends the same three requests again and then ends the refresh animation. The fragment registers
+ * sends the same three requests again and keeps the refresh animation open until every one of
+ * them has answered, successfully or not, or until a fixed wait runs out. The fragment registers
  * with EventBus in onActivityCreated and unregisters in onDestroy, and events arriving in between
  * only toggle the new-notice star.
  */
 package com.telvemex.pro.ui.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,9 +128,37 @@
     private RecommendAdapter  mRecommendAdapter;
 
     /**
-     * Read only in onGroupFragmentVisible's condition.
+     * True while a pull-down refresh is waiting for its replies. It is set when the gesture sends
+     * the requests and cleared when the last of them has answered or the wait has timed out.
      */
     private boolean isRefresh = false;
+
+    /**
+     * SIGN flags of the home requests that have been sent and not yet answered. A flag is removed
+     * the first time onSuccess or onFailure reports it; later reports for it are ignored.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+
+    /**
+     * Longest time the refresh header stays open when some reply never comes back.
+     */
+    private final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Ends a pull refresh whose replies have not all arrived in time. Replies that come later
+     * still update the views through onSuccess, but no longer count toward any refresh.
+     */
+    private final Runnable mRefreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPendingRequests.clear();
+            endRefresh();
+        }
+    };
 
     private SimpleImageBanner mBanner;
 
@@ -158,12 +189,12 @@
         // delivered to onEventMainThread.
         EventBus.getDefault().register(this);
         mPullRefreshScrollView =(PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        // Each pull creates a new GetDataTask, because an AsyncTask instance can be executed only
-        // once.
+        // Each pull sends the three home requests again. The header closes once all of them have
+        // answered, or after REFRESH_TIMEOUT_MS if one never does.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                new GetDataTask().execute();
+                refreshHomeData();
             }
         });
         // Only pulling down from the top starts a refresh. Pulling up from the bottom does
@@ -200,15 +231,13 @@
         RecommendListView.setLayoutManager(layoutManager);
         RecommendListView.setItemAnimator( new DefaultItemAnimator());
 
-        // The three requests are sent before initAdapterData creates the adapters. onSuccess calls
-        // setData on those adapters, so they must exist by the time a reply is handled.
+        // The banner view and both adapters are set up before any request goes out, so even a
+        // reply that is handled at once finds the views that onSuccess fills.
+        mBanner = ViewFindUtils.find(decorView, R.id.sib_anim);
+        initAdapterData();
         mHomeServer = new HomeServer(this);
-        mHomeServer.getBanner(REQUEST_TAG_BANNER, SIGN_BANNER);
-        // The banner view is needed only once setBanner runs on a successful banner reply.
-        mBanner = ViewFindUtils.find(decorView, R.id.sib_anim);
-        mHomeServer.getRecommendDoctor(REQUEST_TAG_RECOMMEND_DOCTOR, SIGN_RECOMMEND_DOCTOR);
-        mHomeServer.getConsulting(REQUEST_TAG_CONSUTING, SIGN_CONSULTING);
-        initAdapterData();
+        // The first load shows no refresh header, so it does not set isRefresh.
+        sendHomeRequests();
     }
 
     /**
@@ -241,8 +270,8 @@
 
     public void onGroupFragmentVisible(boolean isVisible)
     {
-        // True only when the group reports itself visible, this fragment is visible, and isRefresh
-        // is false.
+        // True only when the group reports itself visible, this fragment is visible, and no pull
+        // refresh is in progress.
         if (isVisible && isVisible() && !isRefresh)
         {
         }
@@ -382,13 +411,17 @@
                 UtilLog.e("", e.toString());
             }
         }
+        // Every reply counts as an answer, whether it was null, failed to parse, carried status
+        // "0" or updated the views.
+        finishRequest(callBackFlag);
     }
     @Override
     public void onFailure(Exception error, int callBackFlag)
     {
-        // Failures are left entirely to the base class, so the lists and the banner stay as they
-        // were.
+        // The base class handles the failure and the lists and the banner stay as they were, but
+        // the failed request still counts as answered for a running refresh.
         super.onFailure(error, callBackFlag);
+        finishRequest(callBackFlag);
     }
 
 
@@ -405,6 +438,9 @@
         // Unregistering here matches the register in onActivityCreated, so no events reach the
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the scroll view of a destroyed fragment.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRequests.clear();
     }
 
 
@@ -548,33 +584,65 @@
     }
 
     /**
-     * Sends the three home requests again from a background thread, then waits one second before
-     * finishing. The refresh indicator therefore stays visible for about a second, whether or not
-     * the replies have arrived.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                mHomeServer.getBanner(REQUEST_TAG_BANNER, SIGN_BANNER);
-                mHomeServer.getRecommendDoctor(REQUEST_TAG_RECOMMEND_DOCTOR, SIGN_RECOMMEND_DOCTOR);
-                mHomeServer.getConsulting(REQUEST_TAG_CONSUTING, SIGN_CONSULTING);
-                // If the sleep is interrupted, the catch just ends the wait early, and
-                // onPostExecute still runs.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Runs on the UI thread and hides the pull-to-refresh header. The data itself is
-            // updated separately, when onSuccess handles each reply.
-            mPullRefreshScrollView.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
+     * Sends the banner, recommended-doctor and consulting requests from the UI thread. All three
+     * flags are marked pending before the first request goes out, so a reply handled straight
+     * away cannot leave the set empty while other requests are still to be sent.
+     */
+    private void sendHomeRequests()
+    {
+        mPendingRequests.add(SIGN_BANNER);
+        mPendingRequests.add(SIGN_RECOMMEND_DOCTOR);
+        mPendingRequests.add(SIGN_CONSULTING);
+        mHomeServer.getBanner(REQUEST_TAG_BANNER, SIGN_BANNER);
+        mHomeServer.getRecommendDoctor(REQUEST_TAG_RECOMMEND_DOCTOR, SIGN_RECOMMEND_DOCTOR);
+        mHomeServer.getConsulting(REQUEST_TAG_CONSUTING, SIGN_CONSULTING);
+    }
+
+    /**
+     * Starts a pull refresh. A second gesture while one is running is ignored, because the header
+     * is already open and closes when the outstanding replies arrive. The timeout is posted before
+     * the requests are sent so that endRefresh can always cancel it.
+     */
+    private void refreshHomeData()
+    {
+        if (isRefresh)
+        {
+            return;
+        }
+        isRefresh = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        sendHomeRequests();
+    }
+
+    /**
+     * Marks the request with this flag as answered. Only the first answer for a pending flag
+     * counts. When no request is left pending, a running pull refresh ends.
+     */
+    private void finishRequest(int callBackFlag)
+    {
+        if (!mPendingRequests.remove(callBackFlag))
+        {
+            return;
+        }
+        if (mPendingRequests.isEmpty())
+        {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Cancels the timeout and, if a pull refresh is running, hides the pull-to-refresh header.
+     * The data itself is updated separately, when onSuccess handles each reply.
+     */
+    private void endRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (!isRefresh)
+        {
+            return;
+        }
+        isRefresh = false;
+        mPullRefreshScrollView.onRefreshComplete();
     }
 }
